In the warning lamp list, a sign whose image is missing or fails to load appears as an empty space, although it can still be tapped. Show a neutral stand-in picture in both cases, so that users can see there is an entry to open.

When `sign.img` is null or empty, the present code clears the Glide request and calls `img.setImageDrawable(null)`, so the view is blank. When `img` has text, the request options only get `fitCenter()`. Nothing in them says what to draw if the load fails, so a broken image most likely ends up blank too. The click listener is set after the branch in either case, so the user gets a tappable area with nothing in it.

I want one drawable for both cases, held in a local value that both branches use. For a failed load, `RequestOptions.error` fits because the options object is already there and Glide then handles the failure itself, so no request listener is needed. Hiding signs without an image would be the other route, but it would take away entries that can be opened today. I choose the platform's `ic_menu_gallery` over a warning triangle, because in this list a triangle could be taken for a real lamp.

The order in the else branch matters. `clear` resets the view and cancels a pending request from an earlier bind, so the stand-in has to be set after it. With `img` equal to "", the view gets a null drawable now and will get the gallery picture. With a non-empty `img` that cannot be fetched, the failure will also end in the gallery picture. An `img` that loads properly looks the same as before, and I set no `placeholder`, so the stand-in does not flash up during loading.

A test should bind a sign with a null `img` and one with an empty `img` and expect a drawable in both views. It should also rebind a holder from a sign without an image to one with a valid image, and expect the real picture. The contrast of the platform icon against the row background still has to be checked on a device. The constructor call in `WarningLampsBottomSheet` needs no adjustment, since all of this happens during binding.

@@ -45,10 +45,16 @@
             toolbarListener: ToolbarListener
         ) {
             val img = binding.iconImage
-            // A null or empty img skips the image load and clears the view.
+            // Stands in for a sign that has no image or whose image cannot be loaded, so a row that
+            // can be tapped does not stay empty. It is a neutral picture and not a warning triangle,
+            // because a triangle could be mistaken for a real warning lamp.
+            val fallbackIcon = android.R.drawable.ic_menu_gallery
+            // A null or empty img skips the image load and shows the fallback icon.
             if (!sign.img.isNullOrEmpty()) {
                 val requestOptions = RequestOptions()
                 requestOptions.fitCenter()
+                // The fallback icon appears only after the load has failed, not while it is running.
+                requestOptions.error(fallbackIcon)
                 // fitCenter scales the image to fit inside the view and keeps its aspect ratio.
                 // thumbnail(0.1f) first shows a version at 10% of the size while the full image
                 // loads.
@@ -59,9 +65,10 @@
                     .into(binding.iconImage)
             } else {
                 // Clearing also cancels any Glide request still pending from an earlier bind of
-                // this recycled view, so a late result cannot overwrite the empty state.
+                // this recycled view, so a late result cannot overwrite the fallback icon. The icon
+                // is set after the clear, because clearing resets the view's drawable.
                 Glide.with(binding.iconImage).clear(binding.iconImage)
-                img.setImageDrawable(null)
+                img.setImageResource(fallbackIcon)
             }
             // The listener captures this bind's sign, and the next bind replaces it.
             binding.iconImage.setOnClickListener(View.OnClickListener {
